The avatar test can fail on a working app. It waits for the server account to show the new photo and profileFinished, then checks the app's own user model once, with no wait, although the app may still be handling the server's answer. The test is also too lenient elsewhere: an empty cropped file would match an empty upload, and nothing shows that the avatar was still unset before the profile received the crop result. The test should fail only when the photo flow is really broken, and should catch these cases. Every existing check must stay.

The last part of the test follows a fixed order. It hands the clip's result to the profile, waits until the server account's avatarAddress equals the URL from RESULT_DATA, compares the uploaded bytes, waits for profileFinished, and then asserts that the user model in UserProviderHelper.userRepo has the same URL. The first and third of these outcomes are polled with waitFor, but the user model is read exactly once.

That single read is the bug. Both waits look at server-side state, and the server changes its account before the client has processed the reply. The client probably writes the address into its user model in a callback after the response, so there is a window in which the server is finished and the model is not. The header comment already claims that the test waits for the local user model, which the code does not do.

Take a URL ending in /s3/a.png. The server account has that address and profileFinished already equals ProfileFinished.ProFilePhoto.value, but the model still holds its previous address because the reply is queued. Under the present lines, assertEquals compares the new URL with the old address and fails, although the app would be correct a moment later. With a waitFor on the model before that assertion, the same state simply means another poll, and the test goes on once the model has the URL.

I prefer waiting on the model itself to adding a pause or idling the main looper once. A pause guesses at a duration, and one idle pass does not help if the response is still on a background thread. The file already uses waitFor for this kind of condition, so the model should be treated the same way. The read inside the wait should use a safe call, so that a missing model counts as not ready yet instead of throwing a NullPointerException in the middle of polling.

I want to keep the plain assertEquals on the model after the wait, and to add the same assertion for the server account. Today the server avatar is checked only before the wait for profileFinished. If saving profileFinished sent back a stale user record, the avatar could be overwritten after it had been checked, and the test would not notice. Asserting both addresses at the very end pins down the settled state rather than a passing one.

The byte comparison has an ordering problem too. It reads the file at SAVE_PATH only after the profile has received the result and the server has been updated. If the profile ever deletes or rewrites that temporary file, the expected value changes under the test. The crop screen has finished by the time isFinishing is true, and the result already carries the URL, so the file should be complete then. Reading the URL and the bytes at that point, before receiveResult, makes the expected values independent of what the profile does next.

The same comparison also accepts an empty crop. If the saved file had zero bytes and the upload did as well, assertArrayEquals would compare two empty arrays and pass, although no photo was saved. An assertion that the cropped bytes are not empty makes that input fail, and its message says which screen is at fault. For a normal file with content, the outcome of the comparison stays as it is.

The final address also proves little unless it was absent beforehand. Before the result goes to the profile, neither the server account nor the user model should have the clip's URL, so I would assert that for both. Then the later waits can be satisfied only by a change that follows the hand-over. I do not add a similar precondition for profileFinished, because the value that the signed-in account starts with would have to be checked first, and the existing comment only says what the value must be afterwards.

Each address is now read in three places, so two small private functions, one for the server side and one for the local side, keep the conditions short and make it clear which copy is meant. The imports need assertNotEquals and assertTrue from JUnit's Assert, which the file already uses. The header comment has to change as well: it says that the bytes and profileFinished match the URL, when the bytes are really compared with the cropped file, and it should explain why the local model gets its own wait.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile photo flow end to end with AppSession. Camera permission is granted and the
  * profile is opened. The camera intent is answered with a 40×40 PNG written to the file it names,
- * the crop screen saves, and its result is handed back to the profile by hand. The test then waits
- * until the server account's avatar, the uploaded bytes, profileFinished and the local user model
- * all match the clip's URL.
+ * the crop screen saves, and its result is handed back to the profile by hand. Neither the server
+ * account nor the local user model may have the clip's URL before that. The test then waits for the
+ * server account's avatar, for profileFinished and for the local user model, each on its own,
+ * because the app may update its model only after the server has changed. The uploaded bytes must
+ * equal the cropped file.
  */
 package com.miratec.me
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +47,12 @@
 
     @After
     fun stop() = session.stop()
+
+    /** The avatar address that the server holds for the signed-in account. */
+    private fun serverAvatar() = server.account(ann.id).user.avatarAddress
+
+    /** The avatar address in the app's own user model, or null while there is no model. */
+    private fun localAvatar() = UserProviderHelper.userRepo.userModel?.avatarAddress
 
     @Test
     fun photoTakenIsCroppedUploadedAndSavedAsTheAvatar() {
@@ -64,15 +74,28 @@
         val clip = session.next() as FeoClipPictureActivity
         clip.binding.save.performClick()
         waitFor { clip.isFinishing }
+        // The URL and the cropped bytes are read before the profile gets the result, so that nothing
+        // the profile does with the file can change what the upload is compared with.
+        val result = shadowOf(clip).resultIntent
+        val url = result.getStringExtra(FeoClipPictureActivity.RESULT_DATA)!!
+        val cropped = File(clip.intent.getStringExtra(FeoClipPictureActivity.SAVE_PATH)!!).readBytes()
+        assertTrue("The crop screen saved an empty file", cropped.isNotEmpty())
+        // Cropping alone must not set the avatar. Only the profile does that, once it has the result.
+        assertNotEquals(url, serverAvatar())
+        assertNotEquals(url, localAvatar())
         // The clip's result code and intent are passed to the profile here by hand.
-        shadowOf(profile).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        val url = shadowOf(clip).resultIntent.getStringExtra(FeoClipPictureActivity.RESULT_DATA)!!
-        waitFor { server.account(ann.id).user.avatarAddress == url }
+        shadowOf(profile).receiveResult(clip.intent, shadowOf(clip).resultCode, result)
+        waitFor { serverAvatar() == url }
         // The server keeps the upload under the part of the URL after /s3/, and those bytes must
         // equal the cropped file at SAVE_PATH.
-        assertArrayEquals(File(clip.intent.getStringExtra(FeoClipPictureActivity.SAVE_PATH)!!).readBytes(), server.files[url.substringAfter("/s3/")])
+        assertArrayEquals(cropped, server.files[url.substringAfter("/s3/")])
         // Setting the photo must leave profileFinished equal to the ProFilePhoto value.
         waitFor { ann.profileFinished == ProfileFinished.ProFilePhoto.value }
-        assertEquals(url, UserProviderHelper.userRepo.userModel!!.avatarAddress)
+        // The server changes before the app has handled its answer, so the local model needs a wait
+        // of its own.
+        waitFor { localAvatar() == url }
+        // Saving profileFinished must not have replaced the avatar again on either side.
+        assertEquals(url, serverAvatar())
+        assertEquals(url, localAvatar())
     }
 }
